A daily trip report can only be requested for one vehicle at a time, even though its body already sends the vehicle id inside an array. Anyone who wants the trips of several vehicles has to send one request per vehicle. Let a daily trip request name further vehicles next to the first. The ids should keep the order given, and a repeated id should go out once. The other reports take a single id, so asking them for more vehicles should fail with a clear error, not drop the extra ids. Requests for one vehicle must stay exactly as they are.

The request builder treats daily trips differently from every other report. When dailyTrip is true, it creates a JsonArray, adds vehId to it and stores the array under vehicleid. Otherwise it stores vehId as a plain number. The array form can carry any number of ids, but the only id that ever reaches it is the single Int parameter. The limit therefore comes from the function's signature and not from the shape of the body.

That matters for any view that compares or lists trips across vehicles. With the present signature the caller has to build and send a body per vehicle, then join the results itself. The trips loader is one caller that passes dailyTrip = true with a single vehicleId, and it is the natural place to make use of a wider request later. Nothing forces it to change now, though, so the new ability has to be strictly optional.

I add one more parameter to getReport, a list of further vehicle ids that defaults to empty. It goes at the very end, after duration. Callers pass the first four arguments by position and the flags by name, so a trailing parameter with a default leaves each of those calls compiling and meaning the same thing. Putting it next to vehId would read more nicely, but it would shift startTime and endTime and break the positional calls.

The other route I consider is changing vehId itself into a list, or writing a second public function just for daily trips. The first breaks every existing call for the sake of one report type. The second would have to repeat the token, the times and the flags, and the two functions could then drift apart in which keys they send. Keeping vehId as the required first vehicle also means that a request can never go out with an empty array, which a bare list parameter would allow.

The reports without dailyTrip need a decision. They send vehicleid as a bare number, so there is nowhere to put a second id. Silently ignoring the extra ids would give the caller a report on one vehicle that looks like a complete answer. Switching those reports to an array would alter a format that the server probably relies on. So I reject the combination with require at the top of the function, before any JSON is built. The resulting IllegalArgumentException says that only a daily trip report can cover more than one vehicle. No existing call can hit it, because the list is empty unless someone passes it.

Duplicates are the other edge case. A caller may well hand over a full selection that includes the vehicle already given as vehId, or a selection with the same id in it twice. Sending an id twice could at best waste work and at worst produce doubled trips, and which of those happens depends on the server. I put vehId in front of the further ids and apply distinct(), which keeps the first occurrence and preserves order. The main vehicle is therefore always first in the array, and the rest follow in the order the caller chose.

Some values make this concrete. Today, vehId 42 with dailyTrip = true gives "vehicleid":[42], and without dailyTrip it gives "vehicleid":42. Both stay exactly like that when no further ids are passed. With dailyTrip = true and further ids 43 and 44, the new lines give "vehicleid":[42,43,44]. With further ids 43 and 42, the result is "vehicleid":[42,43], since the second 42 is dropped. With further ids 43 but dailyTrip left at false, the call throws instead of returning a body about vehicle 42 alone.

Collecting the ids moves into a small private function that returns the JsonArray. It keeps the branch in getReport down to a single line and gives the rule about order and repeats one obvious home. It still wraps each id in a JsonPrimitive, as the present code does, so the array elements remain plain numbers. The graph request takes one vehId of its own and gains nothing here, so I leave its parameters and its behaviour alone.

The comments need to keep up. The one above the dailyTrip branch speaks of a single id being wrapped, which stops being the whole story, so it should show the case with several ids too. The file's opening comment should mention that a daily trip report can cover several vehicles while the others cover one. A short KDoc on getReport is worthwhile as well, because the link between the new parameter and dailyTrip, including the exception, cannot be seen from the signature.

A test should read the body back as JSON and pin down the single-vehicle results first, both the array and the plain number, since those are what existing callers depend on. After that it should cover several ids in order, a repeated id, and the exception when dailyTrip is false. One thing still has to be checked outside this code: that the endpoint answers for every id in the array, and that its response tells the vehicles apart. The array form suggests it probably does, but a caller should confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the report endpoints with Gson's JsonObject and sends them as
  * application/json. getReport turns its flags into fields, adding some keys only when a flag is
- * set. getReportForGraphAndDownload always sends the same fixed set of keys. Gson keeps keys in
- * insertion order, so the JSON follows the order of the calls.
+ * set. A daily trip report can cover several vehicles in one body, every other report covers a
+ * single vehicle. getReportForGraphAndDownload always sends the same fixed set of keys. Gson keeps
+ * keys in insertion order, so the JSON follows the order of the calls.
  */
 package `in`.mirelin.track.data.rest
 
@@ -15,6 +16,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object CreateRequest {
+    /**
+     * Builds the body for a report on [vehId] between [startTime] and [endTime].
+     *
+     * With [dailyTrip] set, the report can cover further vehicles besides [vehId]. The other
+     * reports send a single id and have no room for more.
+     *
+     * @param moreVehIds further vehicles for a daily trip report. They follow [vehId] in the order
+     * given, and an id that comes up more than once is sent only once.
+     * @throws IllegalArgumentException if [moreVehIds] is not empty and [dailyTrip] is false
+     */
     fun getReport(
         token: String, vehId: Int, startTime: Long, endTime: Long,
         vehicletype: Boolean = false,
@@ -22,17 +33,22 @@
         summary: Boolean = false,
         alarm: Boolean = false, refuel: Boolean = false,
         can: Boolean = false, overspeed: Boolean = false,
-        gps: Boolean = false, speedlimit: Int = 0, duration: Int = 0
+        gps: Boolean = false, speedlimit: Int = 0, duration: Int = 0,
+        moreVehIds: List<Int> = emptyList()
     ): RequestBody {
+        // Fail here instead of dropping the extra ids, which would give a report on one vehicle
+        // that looks complete.
+        require(dailyTrip || moreVehIds.isEmpty()) {
+            "Only a daily trip report can cover more than one vehicle"
+        }
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("token", token)
-        // For daily trips the id is wrapped in an array. With vehId 42 this gives "vehicleid":[42]
-        // instead of "vehicleid":42.
+        // For daily trips the ids are sent as an array, even when there is only one. With vehId 42
+        // this gives "vehicleid":[42] instead of "vehicleid":42. With 43 and 44 in moreVehIds it
+        // gives "vehicleid":[42,43,44].
         if (dailyTrip) {
-            val vehicleIds: JsonArray = JsonArray().apply {
-                add(JsonPrimitive(vehId))
-            }
-            jsonObject.add("vehicleid", vehicleIds)
+            jsonObject.add("vehicleid", vehicleIdArray(vehId, moreVehIds))
         } else {
             jsonObject.addProperty("vehicleid", vehId)
         }
@@ -64,6 +80,16 @@
             .toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    // Puts vehId first and the further ids after it. distinct() keeps the first of equal ids, so
+    // vehId 42 with 43 and 42 in moreVehIds gives [42,43].
+    private fun vehicleIdArray(vehId: Int, moreVehIds: List<Int>): JsonArray {
+        val vehicleIds = JsonArray()
+        for (id in (listOf(vehId) + moreVehIds).distinct()) {
+            vehicleIds.add(JsonPrimitive(id))
+        }
+        return vehicleIds
+    }
+
     fun getReportForGraphAndDownload(
         token: String,
         vehId: Int,
